The apply count and the apply and handle dates of an invoice application result are available only as raw text. Anyone who wants to add up counts or tell which date came first has to convert them, and each caller must decide alone what an empty or malformed value means. Please let callers read these three values from the result object as a number and as dates, with the date format supplied by the caller. Missing values must be distinguishable from malformed ones. The existing text accessors and the JSON must stay exactly as they are.

The class stores `applyNum`, `applyDate` and `handleDate` as plain strings, and their setters assign the argument untouched. The comments on the fields admit the cost: a caller that needs arithmetic must parse the count and cope with empty or non-numeric input, and comparing the dates as they stand is a character comparison. So the knowledge of what can go wrong sits here, while the work of dealing with it is left to everyone else. `OutputDeviceApplyInvoice` hands these objects out as a list through `getApplySLJGXXES`, so a caller that totals or orders the entries would have to repeat that conversion for each one.

The count shows the gap best. With `applyNum` set to "12", a caller gets the text "12" and can convert it easily. With an empty string, a direct `Integer.parseInt` throws, although an empty value most likely just means that no count was given. I want `parseApplyNum` to return 12 in the first case and null in the second, and also null when the key was absent and the field is null. Text such as "abc" should still fail loudly with a `NumberFormatException`, because turning it into null would hide bad data behind the same answer as missing data.

The dates go wrong more quietly. Take an `applyDate` of "2019-11-05" and a `handleDate` of "2019-2-10". Compared as text, the second sorts after the first, because '2' is greater than '1' at the first character of the month. Read with the pattern "yyyy-MM-dd", they become 5 November and 10 February, and `Date.before` gives the right order. Nothing in the present accessors warns a caller who compares the strings directly.

The obvious alternative is to change the field types to `Integer` and `Date` and let Jackson convert. I reject that because it would change the return types of existing getters, alter how values are written back, and make one malformed value fail the reading of a whole response. Keeping the strings as the stored form and converting only on request avoids all three. It also means that odd text still round-trips exactly as received, which is what the class promises.

The date pattern has to come from the caller. The comment says no format is enforced, and nothing in the class tells me which one the service sends, so a built-in default would be a guess that looks like a fact. Each date method therefore takes a `SimpleDateFormat` pattern and declares `ParseException`, so a mismatch cannot be overlooked. The result is in the default time zone, which I state in the comment on `parseApplyDate`, since neither the text nor the class carries a zone unless the pattern asks for one.

`SimpleDateFormat` is more forgiving than I want in two ways. By default it is lenient, so "2019-02-30" would roll over into March; I switch that off. Its ordinary `parse(String)` also stops once the pattern is satisfied and ignores the rest, so "2019-11-05 10:20:30" read with "yyyy-MM-dd" would silently lose its time. Parsing with a `ParsePosition` lets me check that the whole text was used and throw otherwise, here with offset 10. Both date methods share one private helper so these rules cannot drift apart. The helper builds a new format on every call, because that class is not safe to share between threads.

The names matter for the JSON. Jackson's default detection picks up methods that begin with `get`, `is` or `set`, so a `getApplyNumValue` would appear as a fifteenth key unless it were explicitly ignored. Calling the methods `parseApplyNum`, `parseApplyDate` and `parseHandleDate` keeps them out of the property model without any further annotation, and it also tells the reader that work happens and may fail.

Surrounding blanks are trimmed before conversion, and text made only of blanks counts as missing. That trimming applies to the parsed result alone; the getters still return what was stored. `parseApplyNum` yields an `Integer`, so a count beyond the int range or one written as "12.0" is rejected as malformed instead of being rounded or truncated. That seems right for something named as a number of items, though whether the service ever sends decimals still has to be checked.

Some comments become false and need to follow. The opening line says the class does nothing beyond carrying values, and the note on `applyNum` tells callers to parse it themselves. Both should describe the new state. The warning that text dates compare as characters remains true, so I keep it and point to the methods that give comparable values.

A test should pin down null, empty and blank input giving null for all three methods, " 12 " giving 12, and "abc" raising `NumberFormatException`. For dates it should cover the November and February pair above, the impossible 30 February and the trailing time, both ending in `ParseException`. Finally, it should serialise a filled object and confirm that no key for the parsed values appears.

@@ -1,5 +1,6 @@
 /*
- * Carries fourteen text values between JSON and Java through Jackson, and does nothing else. Each
+ * Carries fourteen text values between JSON and Java through Jackson, and converts the count and
+ * the two dates to typed values only when a caller asks for that through a parse method. Each
  * value is read and written through a getter and setter pair that carry the same @JsonProperty
  * key. Every field is a String with no parsing, defaults or checks, so dates, counts and codes
  * pass through exactly as received. A key absent from the input leaves its field null. The fields
@@ -9,6 +10,11 @@
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OutputDeviceApplyInvoiceApplySLJGXX extends BasicEntity {
 	
@@ -21,13 +27,14 @@
 	private String invoiceKindName;
 	private String applySerialNumber;
 	/**
-	 * applyNum is text, not a number, so a caller that needs arithmetic must parse it and handle
-	 * empty or non-numeric input itself.
+	 * applyNum is text, not a number, so a caller that needs arithmetic should read it through
+	 * parseApplyNum.
 	 */
 	private String applyNum;
 	/**
 	 * applyDate and handleDate are stored unparsed with no format enforced, so comparing them here
-	 * would be a character comparison, not a date comparison.
+	 * would be a character comparison, not a date comparison. parseApplyDate and parseHandleDate
+	 * give values that compare as dates.
 	 */
 	private String applyDate;
 	private String handleStatus;
@@ -107,6 +114,16 @@
 	public void setApplyNum(String applyNum) {
 		this.applyNum = applyNum;
 	}
+	/**
+	 * Reads applyNum as a whole number, ignoring surrounding blanks. Gives null when the text is
+	 * null or blank, and throws NumberFormatException for any other text that is not an int.
+	 */
+	public Integer parseApplyNum() {
+		if (applyNum == null || applyNum.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(applyNum.trim());
+	}
 	@JsonProperty("applyDate")
 	public String getApplyDate() {
 		return applyDate;
@@ -115,6 +132,13 @@
 	public void setApplyDate(String applyDate) {
 		this.applyDate = applyDate;
 	}
+	/**
+	 * Reads applyDate with the given SimpleDateFormat pattern, in the default time zone. Gives
+	 * null when the text is null or blank.
+	 */
+	public Date parseApplyDate(String pattern) throws ParseException {
+		return parseDateText(applyDate, pattern);
+	}
 	@JsonProperty("handleStatus")
 	public String getHandleStatus() {
 		return handleStatus;
@@ -139,6 +163,30 @@
 	public void setHandleDate(String handleDate) {
 		this.handleDate = handleDate;
 	}
+	/**
+	 * Reads handleDate by the same rules as parseApplyDate.
+	 */
+	public Date parseHandleDate(String pattern) throws ParseException {
+		return parseDateText(handleDate, pattern);
+	}
+	/**
+	 * Strict on purpose: impossible dates and text left over after the pattern are both errors.
+	 */
+	private static Date parseDateText(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Text does not match " + pattern + ": " + text, offset);
+		}
+		return date;
+	}
 	@JsonProperty("beforeApplySerialNumber")
 	public String getBeforeApplySerialNumber() {
 		return beforeApplySerialNumber;
